When loading the lottery page data or drawing a prize gives nothing, the caller only gets null. It cannot tell a request the server turned down from one that was accepted but carried no usable result, and the response code is lost. The dialog therefore has no basis for offering a retry in one case and a plain "nothing this time" in the other.

Let callers of both requests optionally learn why there is no result, together with the response code, before the usual null answer arrives. Callers that do not ask must see no difference.

Both lottery requests end the same way: whatever happened on the way, `callback.invoke(bean)` hands over either a parsed object or null. By then the function holds `code` and `isSuccess`, so it knows whether the server accepted the request, but neither value leaves the function. The null is all that a caller has, and it stands for at least two different situations.

The first situation is a response whose code does not count as success, so nothing is parsed at all. The second is an accepted response with nothing in it to use: when `resp` is null it becomes an empty string, and Gson returns null for an empty document. A dialog would want to treat these differently, since a refused request may be worth another try, while an accepted one with no content probably is not. The draw matters most, because the user has normally watched an ad before it is made.

I want the reason to reach the caller without disturbing the answer it already gets. Changing the result type of `callback` to a wrapper would express it neatly, but every existing lambda would have to be rewritten. Instead each function gains an optional `onFailed` parameter that defaults to null. It receives a `LotteryFailReason` and the raw code. The enum has two values, `REQUEST_REJECTED` and `EMPTY_RESULT`, so a caller need not repeat the success range, and the code is there for anyone who wants finer detail.

The position of the parameter matters. The dialog calls both functions with a trailing lambda, and the existing tests do too, as in `vm.lottery(null) { answers.add(it) }`. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last and `onFailed` goes in front of it. If it came after, those lambdas would bind to the wrong parameter and stop compiling. The one form that this would break is passing the result lambda positionally inside the parentheses, and I know of no caller that does so.

The hook sits directly before `callback.invoke(bean)` and fires only when `bean` is null. Going first means that a caller can remember the reason and already have it when the null arrives, so the existing null branch can choose its text. `callback` still runs exactly once at that point with the same value, so a caller that passes no `onFailed` gets what it gets today. The small helper `failReasonOf` turns `isSuccess` into the reason, which keeps the two requests from drifting apart.

Take a draw answered with code 500. Today the caller receives null and nothing else. With the option in use, `onFailed` receives `REQUEST_REJECTED` and 500, and then `callback` receives null. Now take code 200 where `resp` ends up as an empty string. Today that is again a bare null, the same as before. With the option it is `EMPTY_RESULT` and 200, followed by null. A draw that parses properly never touches `onFailed`, and the progress is still reset from `altarData()` as it is now.

Some cases stay outside this. A body that is not valid JSON makes `JSON.parseObject` or Gson throw before either callback is reached, and I leave that alone, because swallowing it would change existing behaviour. In `lottery` everything happens in connection with `reportWatchVideo`. If that report fails and never leads on to the draw request, `onFailed` probably stays silent just as `callback` would, which still has to be checked in the base class. The comment on the enum therefore speaks only of a response to the request itself.

Tests should pin down, for both functions, that a rejected code gives `REQUEST_REJECTED` with that same code, that an accepted response without content gives `EMPTY_RESULT`, and that in each case the reason comes before a single null. A successful response should leave `onFailed` uncalled. The existing calls with only a trailing lambda should stay in the tests as they are, since they guard the parameter order.

@@ -26,7 +26,34 @@
 
     private val viewModelScope = CoroutineScope(Dispatchers.Main)
 
-    fun getLotteryData(callback: (LotteryData?) -> Unit) {
+    /**
+     * 抽奖相关请求没有结果的原因
+     */
+    enum class LotteryFailReason {
+        /** 返回码不是成功状态 */
+        REQUEST_REJECTED,
+
+        /** 请求成功，但没有可用的数据 */
+        EMPTY_RESULT
+    }
+
+    private fun failReasonOf(isSuccess: Boolean): LotteryFailReason =
+        if (isSuccess) {
+            LotteryFailReason.EMPTY_RESULT
+        } else {
+            LotteryFailReason.REQUEST_REJECTED
+        }
+
+    /**
+     * 获取抽奖页数据
+     *
+     * @param onFailed 没有结果时，先于 callback 回调原因和返回码
+     * @param callback 抽奖页数据，没有结果时为 null
+     */
+    fun getLotteryData(
+        onFailed: ((reason: LotteryFailReason, code: Int) -> Unit)? = null,
+        callback: (LotteryData?) -> Unit
+    ) {
         val jsonObject = JSONObject()
         jsonObject.put(
             StringDecoder.decode(""),
@@ -46,6 +73,9 @@
                         bean = Gson().fromJson(resp, LotteryData::class.java)
                     }
                 }
+                if (bean == null) {
+                    onFailed?.invoke(failReasonOf(isSuccess), code)
+                }
                 callback.invoke(bean)
             }
         })
@@ -53,8 +83,15 @@
 
     /**
      * 尝试抽奖
-     */
-    fun lottery(adResultData: AdResultData?, callback: (LotteryResultData?) -> Unit) {
+     *
+     * @param onFailed 抽奖请求没有结果时，先于 callback 回调原因和返回码
+     * @param callback 抽奖结果，没有结果时为 null
+     */
+    fun lottery(
+        adResultData: AdResultData?,
+        onFailed: ((reason: LotteryFailReason, code: Int) -> Unit)? = null,
+        callback: (LotteryResultData?) -> Unit
+    ) {
         reportWatchVideo(
             adScene = 2,
             adSource = adResultData?.adSource(),
@@ -89,6 +126,9 @@
                             bean?.let { resetLuckDrawProgress(it.altarData()) }
                         }
                     }
+                    if (bean == null) {
+                        onFailed?.invoke(failReasonOf(isSuccess), code)
+                    }
                     callback.invoke(bean)
                 }
             })
